On the postcard home, tapping orders, addresses or coupons while signed out leads to the login page, but after signing in the user is back on the home page and the tap is forgotten, so they must tap the same entry again. Signing in should carry on to the entry they chose. If they leave the login page without signing in, nothing should open, then or later.

In onClick, every entry other than writing a postcard first meets the isLogin check. When that check fails, the branch calls openLoginActivity and finishes, and the id of the tapped view is a local variable that disappears with the call. Nothing on the page records why the login page was opened, so there is nothing to resume afterwards. The header comment even describes the result: a LoginSuccessEvent updates the label, and the user taps the entry again. The sign-in is a detour on the way to a page, and the destination gets lost.

The page therefore has to remember the entry when it sends the user to login, and act on it when the user returns. I keep the view id in a field, with View.NO_ID meaning that nothing is waiting. The obvious hook is the LoginSuccessEvent the page already receives, but I prefer onResume. The event probably arrives while the login page is still in front, so opening a page from there could put it above a screen that is about to close. The event also says nothing about an abandoned login, so a remembered tap could survive and fire after some later, unrelated sign-in. Coming back to the front happens in both cases, and isLogin then tells them apart.

Take a signed-out tap on tv_orders. Today the login page opens, the user signs in, and the home page comes back with nothing further happening. With the change, the field holds R.id.tv_orders during login; on return isLogin is true, and the order list opens through its router path. If the user presses Back on the login page instead, isLogin is still false on return, the field is reset to View.NO_ID, and the home page simply stays. A signed-in tap goes straight to its page as before, and writing a postcard still needs no account.

The remembered id has to be cleared before the entry is opened, and cleared whether or not sign-in succeeded. Otherwise returning from the order list would open it again, trapping the user. The first onResume after creation finds View.NO_ID and does nothing. The signed-in branches move into a small method that both onClick and onResume use, so the routing exists only once. The header comment needs its last sentence corrected. The field does not outlive a recreation of the activity during login; in that case the user taps again, as now, which I accept to keep this small.

This relies on the account provider already reporting the signed-in state when the home page resumes, which is probably so but should be checked against the login flow. Tests should pin down that each of the three entries opens once after a successful login, that backing out opens nothing, that a later sign-in does not revive an abandoned tap, and that returning from the opened page does not launch it a second time.

@@ -1,8 +1,8 @@
 /*
  * Shows the postcard home's entry points and a sign-in label, and routes each tap in onClick.
  * Writing a postcard needs no account, but while signed out the order, address and coupon entries
- * go to the login page instead. A LoginSuccessEvent updates the label, and the user then taps the
- * entry again.
+ * go to the login page instead. A LoginSuccessEvent updates the label, and the tapped entry opens
+ * once the user is back here signed in.
  */
 package com.dradenix.postcard.ui;
 
@@ -33,6 +33,8 @@
 public class PostCardIndexActivity extends MJActivity implements View.OnClickListener {
 
     private TextView accountView;
+    // The entry that sent the user to the login page, or View.NO_ID when none is waiting.
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,18 @@
         findViewById(R.id.tv_address).setOnClickListener(this);
         findViewById(R.id.tv_coupon).setOnClickListener(this);
         showAccount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Forget the entry in any case: it must not open twice, nor after a login that the user
+        // gave up.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && AccountProvider.getInstance().isLogin()) {
+            openAccountEntry(entryId);
+        }
     }
 
     @Override
@@ -71,8 +85,18 @@
             intent.putExtra(EditBackgroundActivity.EXTRA_DATA_INDEXACTIVITY_CLASS, PostCardIndexActivity.class);
             startActivity(intent);
         } else if (!AccountProvider.getInstance().isLogin()) {
+            pendingEntryId = id;
             AccountProvider.getInstance().openLoginActivity(this);
-        } else if (id == R.id.tv_orders) {
+        } else {
+            openAccountEntry(id);
+        }
+    }
+
+    /**
+     * Opens one of the entries that belong to the signed-in user.
+     */
+    private void openAccountEntry(int id) {
+        if (id == R.id.tv_orders) {
             // The order list is opened by the router path that OrderListActivity declares, not by
             // class.
             MJRouter.getInstance().build("postcard/orderlist").start(this);
